VoucherDetail says several things twice or in more steps than they need. The recipe for a BigDecimal serializer is spelled out in full for both the value and the minimum item value, and the mask of required fields is a bare 15 repeated in the presence check and the missing-fields report. The hash normalises a flag that is already 0 or 1, and the comparison spreads one condition over a ladder of early returns. Make each fact appear once and the logic read directly, so a future voucher term is safer to introduce. Serialization, missing-field failures, hashes and equality must stay exactly as they are.

The class has a small job: hold four voucher terms, refuse to be built from incomplete input, and offer the serializer table that VoucherDetailSerializer reads. The code does that correctly, so this is about how it is expressed. What bothers me is that two facts specific to vouchers, how a BigDecimal is serialized and which fields are required, are each written down twice, and nothing ties the copies together.

The table is the clearest case. The static block allocates four slots, assigns null to slots 0 and 2, and builds a GenericSerializer in slots 1 and 3 with identical arguments: the BigDecimal class, null, and an empty Serializer array. If someone adjusts one of those arguments for value and overlooks minItemValue, the two amounts are handled differently with no compile error. I want the recipe in one private static method, bigDecimalSerializer, and the table written as an array initializer at its declaration, where the layout is visible at a glance.

I considered building one serializer and putting it in both slots, which would be shorter still. Today the slots hold two separate instances, though, and whether GenericSerializer keeps any state of its own still has to be checked before sharing is safe. Calling the method twice keeps two instances and removes the need for that question. VoucherDetailSerializer uses entries 1 and 3 to encode value and minItemValue, so length, positions and the null entries have to remain as they are.

Moving the assignment to the declaration has one trap, which is initialization order. Static initializers run in textual order, and the table still comes after Companion, just as the static block does. The helper is a method and not a field, so it can be called from an initializer above it in the source. It reads no static state of this class either, so there is nothing half-initialized for it to observe.

The second repeated fact is the mask. The constructor compares 15 with i & 15 and then passes 15 again to throwMissingFields, so the number appears three times in two statements. If a fifth required field arrived and only the check were widened, the report would describe the wrong set. A private constant, ALL_FIELDS, keeps check and report in step. Its comment can say which bit stands for which field, something a reader currently has to work out from the example about is_relative. The opening class comment should use the same name, so that it does not restate the count separately.

Two masks show the check is unaffected. With mask 11, the present condition computes 11 & 15 = 11, which differs from 15, so it calls throwMissingFields(11, 15, descriptor). The new condition computes the same 11, finds it unequal to ALL_FIELDS, and passes the same three arguments. With mask 31, both forms reduce it to 15 and go on to assign the fields, so extra high bits are still tolerated. I leave the throw null after the call alone, since it covers the path where the helper returns, and altering it would be a behaviour question.

The hash carries a step that does nothing. The flag becomes 1 or 0 through a conditional expression, and then an if sets it to 1 when it is not 0, which it already is. I would fold it straight into a running result. Suppose ListUtils.combine returns 1000, the voucher is relative, and minItemValue is a BigDecimal of 5, whose hash is 155. The present lines give 155 + (1000 + 1) * 31 = 31186. The new ones compute 1001 * 31 = 31031 and then add 155, again 31186. For a voucher that is not relative, both give 31155.

This equality matters beyond the class, because RedeemedVoucher calls hashCode on its voucher as part of its own work. Int addition gives the same answer in either order, overflow included, so swapping the operands of the final sum is harmless. The arguments to combine are still the value, the code's hash times 31, and 31. A null minItemValue still fails when it is dereferenced, and it still does so after combine has been called.

In equals, a local boolean holds the instanceof result only to be negated on the next line, and then three separate ifs each return false before the last comparison. One conjunction says the same thing. The operands keep their present order of code, value, flag, minItemValue, and && stops at the first mismatch just as the early returns do. The identity shortcut at the top stays, the amounts still go through LangUtils.areEqual, and the flag is still compared as a primitive.

A test for this should pin results and not structure. I would check that typeSerializers has length 4, with null at 0 and 2 and two distinct non-null entries at 1 and 3; that mask 15 constructs an object while 7, 11, 13 and 14 each fail; that hashes match values taken from the present code for a relative and a non-relative voucher; and that changing any single field makes two vouchers unequal. An encode and decode round trip with different amounts for value and minItemValue would confirm the two slots still belong to the right fields.

@@ -1,6 +1,6 @@
 /*
  * Describes a voucher's terms: its code, a BigDecimal value, whether that value is relative, and a
- * BigDecimal minimum item value. The mask constructor requires all four presence bits before
+ * BigDecimal minimum item value. The mask constructor requires every bit of ALL_FIELDS before
  * assigning anything. typeSerializers places GenericSerializer instances for BigDecimal at indices
  * 1 and 3 and null at the string and boolean slots; VoucherDetailSerializer reads those two
  * entries when encoding and decoding.
@@ -19,26 +19,29 @@
 
 public final class VoucherDetail {
     public static final VoucherDetail$Companion Companion = new VoucherDetail$Companion();
-    public static final Serializer[] typeSerializers;
+    // Presence bits: 1 is code, 2 is value, 4 is isRelative, 8 is minItemValue.
+    private static final int ALL_FIELDS = 15;
+    // One slot per field, in the order of the presence bits.
+    public static final Serializer[] typeSerializers = {
+        null,
+        bigDecimalSerializer(),
+        null,
+        bigDecimalSerializer()
+    };
     public final String code;
     public final BigDecimal minItemValue;
     public final boolean isRelative;
     public final BigDecimal value;
 
-    static {
-        Serializer[] serializerArr = new Serializer[4];
-        serializerArr[0] = null;
-        serializerArr[1] = new GenericSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new Serializer[0]);
-        serializerArr[2] = null;
-        serializerArr[3] = new GenericSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new Serializer[0]);
-        typeSerializers = serializerArr;
+    private static Serializer bigDecimalSerializer() {
+        return new GenericSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new Serializer[0]);
     }
 
     public VoucherDetail(int i, String str, BigDecimal bigDecimal, boolean z, BigDecimal bigDecimal2) {
-        // 15 requires every bit from 1 through 8; mask 11 gives 11 & 15 = 11, so a missing
+        // ALL_FIELDS requires every bit from 1 through 8; mask 11 gives 11 & 15 = 11, so a missing
         // is_relative flag fails the check.
-        if (15 != (i & 15)) {
-            OrderDetailsUiKt.throwMissingFields(i, 15, VoucherDetailSerializer.descriptor);
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            OrderDetailsUiKt.throwMissingFields(i, ALL_FIELDS, VoucherDetailSerializer.descriptor);
             throw null;
         }
         this.code = str;
@@ -49,16 +52,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.code.hashCode();
-        int combine = ListUtils.combine(this.value, hashCode * 31, 31);
+        int result = ListUtils.combine(this.value, this.code.hashCode() * 31, 31);
         // The boolean adds 1 when true and 0 when false.
-        int i = this.isRelative ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
+        result = (result + (this.isRelative ? 1 : 0)) * 31;
         // Fold order is code, then value via ListUtils.combine, then the flag, then minItemValue,
         // which is dereferenced without a null check.
-        return this.minItemValue.hashCode() + ((combine + i) * 31);
+        return result + this.minItemValue.hashCode();
     }
 
     @Override
@@ -66,22 +65,15 @@
         if (this == obj) {
             return true;
         }
-        boolean z = obj instanceof VoucherDetail;
-        if (!z) {
+        if (!(obj instanceof VoucherDetail)) {
             return false;
         }
         VoucherDetail voucherDetail = (VoucherDetail) obj;
-        if (!LangUtils.areEqual(this.code, voucherDetail.code)) {
-            return false;
-        }
-        if (!LangUtils.areEqual(this.value, voucherDetail.value)) {
-            return false;
-        }
         // The flag is compared directly as a primitive.
-        if (this.isRelative != voucherDetail.isRelative) {
-            return false;
-        }
-        return LangUtils.areEqual(this.minItemValue, voucherDetail.minItemValue);
+        return LangUtils.areEqual(this.code, voucherDetail.code)
+            && LangUtils.areEqual(this.value, voucherDetail.value)
+            && this.isRelative == voucherDetail.isRelative
+            && LangUtils.areEqual(this.minItemValue, voucherDetail.minItemValue);
     }
 
     @Override
